The real-time odd-lot chart and the detail quote share the screen at a fixed 53 to 47 split, whatever the user wants to read. Someone studying the chart cannot give it more room, and someone reading the quote cannot enlarge that.

Let the user drag the boundary between the two panes, outside multiple-window mode. Neither pane may shrink below a fifth of the shared height. A double tap on the boundary should restore the usual split, and the chosen split should survive recreation. Where landscape hides the lower pane, the boundary must disappear too.

The split is decided once, in onCreateView. The present lines test whether showMode differs from SHOW_MODE_OLD_VERSION, and then, in the other branch, whether it equals it. Both branches do the same thing: 53f goes to detailQuoteUp and 47f to detailQuoteDown. The condition therefore selects nothing, and no field holds the ratio. The need is plain from that: there is no place where a user's preference could live, and no gesture that could express one.

The first thing I want is a single owner for the ratio. A field, upPaneWeight, starts at 53, and the lower pane always receives the complement to 100. Storing one number rather than two means the panes cannot drift to weights that no longer add up. The two identical branches then collapse into one call to applyPaneWeights, and the second pair of findViewById calls, which fetches the same two views again, goes with them.

For the gesture, the obvious candidate is the touch listener already set on layout_2, which feeds a GestureDetector. I decide against it. That listener belongs to the whole frame, and it probably only sees touches the child fragments leave alone, so a drag starting over the chart might never arrive. It would also give the user nothing to aim at. A visible strip between the panes is both the hint and the target, and it owns its touches outright.

The strip is a plain View built in code and inserted just before detailQuoteDown. The present lines already cast the panes' layout parameters to LinearLayout.LayoutParams, so their parent should be a LinearLayout, and the two weights only make sense if the panes share it. Building the strip here leaves the layout resource alone, which matters because that resource may serve other frames too. The strip has a fixed height of 12dp and no weight, so the panes divide what is left. That is a visible cost: on a screen with density 2 the panes together lose 24 px.

Multiple-window mode stays without the strip. The request is for the other modes, and a 12dp bar inside a small tile would cost proportionally more. Those tiles still get 53 and 47 through the same applyPaneWeights call, exactly the numbers they get today. It does mean splitDivider can be null, so the code that hides it has to allow for that.

The arithmetic works from weights rather than from pixel heights of the upper pane. When a finger lands, the listener remembers the raw Y and the current upPaneWeight. A move adds the distance travelled, divided by the combined height of both panes and scaled to 100. Raw coordinates matter because the strip itself moves while being dragged; coordinates relative to it would shift under the finger and make it jitter.

Take panes that share 1000 px. Today the upper one gets 530 px and the lower one 470, and a drag at the boundary changes nothing. With the strip, moving the finger 170 px down, counted from where the drag begins, gives 53 + 17 = 70, so the panes become 700 and 300 px. Moving it 400 px down asks for 93, which movePaneWeight limits to 80, leaving 800 and 200. Upwards the limit is 20, so the chart cannot vanish either.

Because each move is computed from the starting weight and not from the previous step, overshooting the limit behaves well. The strip stops at 80 and stays there until the finger comes back to the point where 80 is the honest answer. Adding small increments to an already limited value would instead let the strip run ahead of the finger on the way back. The limit also skips the layout pass when the resulting weight has not changed.

A tap is rarely perfectly still, so I wait for the platform's touch slop before treating movement as a drag, and I take the anchor again at that point so the boundary does not jump by the slop distance. Without this, the first tap of a double tap could nudge the split. The strip also asks its parent not to intercept the touch sequence from the first event, since a scrolling or paging container further up could otherwise take the gesture halfway through. A horizontal swipe that happens to start on the strip therefore will not reach such a container, which I accept for so narrow a band.

The double tap needs its own detector, because the strip consumes its touches and they no longer reach the frame's GestureWindow. So a double tap there restores 53 and 47, while double taps that reach layout_2 go on to GestureWindow as they do now. There is a subtle ordering point: onDoubleTap arrives on the second press, before any new layout has happened. Since the anchor is a weight, read after the detector has run, it is already 53. Had I anchored on getHeight, the stale height would have undone the reset at the first later move.

The landscape handling has to follow. In onCreateView and in onConfigurationChanged the code hides detailQuoteDown directly, and in portrait it shows it again. If only the pane disappeared, a useless bar would be left at the bottom of a full-height chart. I route all three spots through setDownPaneVisible, which moves the pane and the strip together. Neither weight is touched there, so returning to portrait brings back the split the user had.

Recreation is covered by the bundle that already carries VolumeTypeOut and isDrawClassical. I add the weight under its own key and read it with 53 as the fallback, so state saved without that key still restores to the usual split. When only the view is rebuilt and there is no saved bundle, the field on the fragment keeps its value and applyPaneWeights uses it. I do not write the choice to permanent preferences: the request is about surviving recreation, and a lasting setting would raise the question of which screens share it.

Two things still have to be checked outside these lines. The proportions hold if both panes declare a zero height in the layout, which the existing remark about 1000 px implies. The chart also has to redraw when its height changes; it probably does, as any view must cope with a new size, but a chart that measures itself only once would look stretched or cropped while dragging. I do not refresh its data on release as a precaution, because that would probably send a request for what is purely a change of size.

A test should pin the weights after a drag on a known height: 70 and 30 after 170 px of 1000 beyond the slop, 80 and 20 after 400, and 20 and 80 for a long upward drag. It should check that movement under the slop leaves 53 and 47, that a double tap returns there from any position even if the finger then wobbles, and that a saved 70 comes back after recreation. Finally, multiple-window mode should have no strip, and in old-version mode landscape should hide both strip and lower pane, with portrait showing both at the previous split.

@@ -1,7 +1,8 @@
 /*
  * Combines a real-time odd-lot chart (OddLotRTDiagram) and a DetailQuote panel as child fragments
  * in two stacked panes, and relays stock events to both. onCreateView inflates the two panes,
- * weights them 53 to 47, and may register for window-change and window-touch events.
+ * weights them 53 to 47 until the user drags the divider between them, and may register for
+ * window-change and window-touch events.
  * onActivityCreated, which runs after the panes exist, builds one argument bundle and attaches or
  * looks up both children. changeStock, setSTKItem, refreshData and pushStock pass each call to
  * whichever children exist. Observer events go through updateChange into a Handler, and request
@@ -17,11 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -53,7 +56,25 @@
     private final int HANDLER_WINDOW_CHANGE = 0;
     private final int HANDLER_LAYOUT_CHANGE = 1;
     private View layout_2;
+    /**
+     * The two pane weights always add up to TOTAL_WEIGHT, and neither may fall below
+     * MIN_PANE_WEIGHT.
+     */
+    private static final float TOTAL_WEIGHT = 100f;
+    private static final float DEFAULT_UP_WEIGHT = 53f;
+    private static final float MIN_PANE_WEIGHT = 20f;
+    private static final float DIVIDER_HEIGHT_DP = 12f;
     private View detailQuoteUp, detailQuoteDown;
+    /**
+     * Draggable strip between the panes; stays null in multiple-window mode, where the split is
+     * fixed.
+     */
+    private View splitDivider;
+    /**
+     * Weight of the up pane, changed by dragging the divider and saved in onSaveInstanceState; the
+     * down pane gets the rest of TOTAL_WEIGHT.
+     */
+    private float upPaneWeight = DEFAULT_UP_WEIGHT;
     private Fragment mFragmentDetailQuote;
     private Fragment mFragmentDetailQuoteChart;
     /**
@@ -158,6 +179,7 @@
         } else {
             VolumeTypeOut = savedInstanceState.getBoolean("VolumeTypeOut");
             isDrawClassical = savedInstanceState.getBoolean("isDrawClassical");
+            upPaneWeight = savedInstanceState.getFloat("upPaneWeight", DEFAULT_UP_WEIGHT);
         }
         messageProperties = CommonUtility.getMessageProperties(hostActivity);
         layout_2 = inflater.inflate(R.layout.fragment_detail_quote_frame, container, false);
@@ -174,28 +196,14 @@
         detailQuoteUp = layout_2.findViewById(R.id.detail_quote_up);
         detailQuoteDown = layout_2.findViewById(R.id.detail_quote_down);
 
-        LinearLayout.LayoutParams upParam = (LinearLayout.LayoutParams) detailQuoteUp.getLayoutParams();
-
-        // Both panes end up weighted 53 and 47, so of 1000 px of weighted space the up pane gets
-        // 530 and the down pane 470.
-        if (CommonInfo.showMode != CommonInfo.SHOW_MODE_OLD_VERSION) {
-            upParam.weight = 53f;
-            detailQuoteUp.setLayoutParams(upParam);
-
-            LinearLayout.LayoutParams downParam = (LinearLayout.LayoutParams) detailQuoteDown.getLayoutParams();
-            downParam.weight = 47f;
-            detailQuoteDown.setLayoutParams(downParam);
-        } else if (CommonInfo.showMode == CommonInfo.SHOW_MODE_OLD_VERSION) {
-            upParam.weight = 53f;
-            detailQuoteUp.setLayoutParams(upParam);
-
-            LinearLayout.LayoutParams downParam = (LinearLayout.LayoutParams) detailQuoteDown.getLayoutParams();
-            downParam.weight = 47f;
-            detailQuoteDown.setLayoutParams(downParam);
-        }
-
-        detailQuoteUp = layout_2.findViewById(R.id.detail_quote_up);
-        detailQuoteDown = layout_2.findViewById(R.id.detail_quote_down);
+        // The panes start out weighted 53 and 47, so of 1000 px of weighted space the up pane gets
+        // 530 and the down pane 470; a split the user dragged to earlier takes its place.
+        applyPaneWeights();
+        // The small tiles of multiple-window mode keep the fixed split and get no divider.
+        if (CommonInfo.showMode != CommonInfo.SHOW_MODE_MULTIPLE_WINDOW) {
+            addSplitDivider();
+        }
+
         // Double taps reach GestureWindow through this touch listener; the listener returns the
         // detector's result, so only gestures the detector accepts are consumed.
         GestureDetector gestureDetector = new GestureDetector(hostActivity, new OddLotRTDiagramDetailQuoteFrame.GestureWindow());
@@ -210,7 +218,7 @@
         // action bar and bottom menu are hidden; onConfigurationChanged does the same on later
         // rotations in old-version mode.
         if (hostActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            detailQuoteDown.setVisibility(View.GONE);
+            setDownPaneVisible(false);
             getActionBarView().hide();
 
             ShowBottomMenu(false);
@@ -252,6 +260,122 @@
                 AppInfo.observer.notifyObserver(EnumSet.ObserverType.NOTIFICATION_WINDOW_CHANGE, bd, null);
             }
             return true;
+        }
+    }
+
+    /**
+     * Writes upPaneWeight to the up pane and the rest of TOTAL_WEIGHT to the down pane.
+     */
+    private void applyPaneWeights() {
+        LinearLayout.LayoutParams upParam = (LinearLayout.LayoutParams) detailQuoteUp.getLayoutParams();
+        upParam.weight = upPaneWeight;
+        detailQuoteUp.setLayoutParams(upParam);
+
+        LinearLayout.LayoutParams downParam = (LinearLayout.LayoutParams) detailQuoteDown.getLayoutParams();
+        downParam.weight = TOTAL_WEIGHT - upPaneWeight;
+        detailQuoteDown.setLayoutParams(downParam);
+    }
+
+    /**
+     * Moves the split to the given up pane weight, held within the limits for both panes; an
+     * unchanged weight triggers no new layout.
+     */
+    private void movePaneWeight(float weight) {
+        float limited = Math.max(MIN_PANE_WEIGHT, Math.min(TOTAL_WEIGHT - MIN_PANE_WEIGHT, weight));
+        if (limited != upPaneWeight) {
+            upPaneWeight = limited;
+            applyPaneWeights();
+        }
+    }
+
+    /**
+     * Inserts the divider right above the down pane. It has a fixed height and no weight, so the
+     * panes share the remaining space.
+     */
+    private void addSplitDivider() {
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DIVIDER_HEIGHT_DP, hostActivity.getResources().getDisplayMetrics()));
+        splitDivider = new View(hostActivity);
+        splitDivider.setBackgroundColor(Color.DKGRAY);
+        splitDivider.setOnTouchListener(new DividerTouch());
+
+        LinearLayout panes = (LinearLayout) detailQuoteUp.getParent();
+        panes.addView(splitDivider, panes.indexOfChild(detailQuoteDown),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows or hides the down pane together with the divider, which is useless without it.
+     */
+    private void setDownPaneVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        detailQuoteDown.setVisibility(visibility);
+        if (splitDivider != null) {
+            splitDivider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Turns vertical drags on the divider into a new split, and a double tap into the default one.
+     */
+    private class DividerTouch extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final GestureDetector detector = new GestureDetector(hostActivity, this);
+        private final int touchSlop = ViewConfiguration.get(hostActivity).getScaledTouchSlop();
+        private float anchorY;
+        private float anchorWeight;
+        private boolean isDragging;
+
+        @Override
+        public boolean onDoubleTap(MotionEvent ev) {
+            movePaneWeight(DEFAULT_UP_WEIGHT);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View touchedView, MotionEvent ev) {
+            // The detector runs first, so a double tap has already reset the weight when the
+            // anchor is taken below.
+            detector.onTouchEvent(ev);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchedView.getParent().requestDisallowInterceptTouchEvent(true);
+                    touchedView.setBackgroundColor(Color.GRAY);
+                    anchorY = ev.getRawY();
+                    anchorWeight = upPaneWeight;
+                    isDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    dragTo(ev.getRawY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touchedView.setBackgroundColor(Color.DKGRAY);
+                    isDragging = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Takes screen coordinates, because the divider itself moves during the drag.
+         */
+        private void dragTo(float rawY) {
+            float moved = rawY - anchorY;
+            if (!isDragging) {
+                // Movement within the touch slop still counts as a tap; the drag is measured from
+                // the point where the slop is exceeded.
+                if (Math.abs(moved) >= touchSlop) {
+                    isDragging = true;
+                    anchorY = rawY;
+                }
+                return;
+            }
+            int weightedHeight = detailQuoteUp.getHeight() + detailQuoteDown.getHeight();
+            if (weightedHeight > 0) {
+                movePaneWeight(anchorWeight + moved * TOTAL_WEIGHT / weightedHeight);
+            }
         }
     }
 
@@ -389,6 +513,7 @@
         // These keys are read back in onCreateView when savedInstanceState is non-null.
         outState.putBoolean("VolumeTypeOut", VolumeTypeOut);
         outState.putBoolean("isDrawClassical", isDrawClassical);
+        outState.putFloat("upPaneWeight", upPaneWeight);
 
     }
 
@@ -449,16 +574,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only old-version mode reacts to rotation: landscape hides the down pane, action bar and
-        // bottom menu, and portrait restores all three.
+        // Only old-version mode reacts to rotation: landscape hides the down pane with its divider,
+        // the action bar and the bottom menu, and portrait restores them all at the same split.
         if (CommonInfo.showMode == CommonInfo.SHOW_MODE_OLD_VERSION) {
             // Checks the orientation of the screen
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                detailQuoteDown.setVisibility(View.GONE);
+                setDownPaneVisible(false);
                 getActionBarView().hide();
                 ShowBottomMenu(false);
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                detailQuoteDown.setVisibility(View.VISIBLE);
+                setDownPaneVisible(true);
                 getActionBarView().show();
                 ShowBottomMenu(true);
             }
